The two actions at the bottom of `BidReportCard` only look right when both labels are short. With longer or translated labels, a narrow card or a large font size, the button takes the width it wants and the link has to live in whatever is left, pressed against the button or squeezed to nothing. Both actions should stay readable and tappable in those cases, always with clear space between them, even if the card grows taller. Cards whose actions already fit with comfortable room should look as they do now, and existing calls must keep compiling.

The card places its two actions in a `Row` with `Arrangement.SpaceBetween`, `Alignment.Bottom` and `Modifier.fillMaxWidth(1f)`. That pins the button to the start and the link to the end, which is the right look as long as both fit. Nothing in that `Row` says what should happen when they do not fit.

The cause is how a `Row` measures children without a weight. It measures them in order, and each child is offered the width its predecessors left over. The button comes first, so it can take everything it asks for, and the link absorbs the whole shortage. `SpaceBetween` only distributes spare width, so once there is none the gap between the two is zero.

Some numbers make this concrete. I take a density of 1, an available width of 300 px, a button that wants 180 px and a link that wants 150 px. The link is offered 300 - 180 = 120 px, so its text probably wraps or gets cut, depending on how the link component treats narrow widths. If it uses all 120 px, it touches the button. If the button alone wants 300 px or more, the link is offered 0 px and the second action is effectively gone.

The labels are caller-supplied strings, and text size follows the user's font scale, so this does not need exotic input. The sample labels "Download" and "View" happen to be about as short as such labels get, which is why the current preview looks fine. A second preview with longer labels and a small width makes the awkward case visible next to the easy one.

The obvious small fix is a weight on one or both children, or a `spacedBy` arrangement. Weights only move the shortage around: they guarantee the link a share, but then the button's text wraps instead. `spacedBy` would add a gap and lose the pinning to both edges. Neither helps when there simply is not enough width for two labels on one line, so the second action has to be able to move below the first.

`FlowRow` does wrap, and I considered it. Depending on the Compose version it is probably still marked experimental. More importantly, with `SpaceBetween` it has no minimum gap, so two actions that just barely fit would still touch. It would also put each wrapped action at the start edge, while I want the stacked pair centred like the rest of the card. A small private `Layout` gives exactly the rule I need, so I write `AdaptiveActionRow` and let the card use it in place of the `Row`.

The decision can be made without asking for intrinsic sizes. I do not want to depend on intrinsics, because a child built on subcomposition throws when it is queried for them, and I would have to check both components for that. Instead every child is measured once with the full width and no minimum, which tells me the width it takes when it is not competing. If the sum of those widths plus the spacing is at most `constraints.maxWidth`, they share a line; otherwise they are stacked. Each child is already measured correctly for either outcome, so no second measurement is needed, which Compose would not allow anyway.

With the numbers above, the new rule computes 180 + 12 + 150 = 342, which is more than 300, so the actions are stacked. If the button is 40 px high and the link 24 px, the button goes to x = 60, y = 0 and the link to x = 75, y = 52, for a total height of 76 px. Both keep their full wanted width. With a link of 100 px the sum is 292, which fits; the space is 300 - 280 = 20 px and the link starts at x = 200, ending at the right edge exactly where `SpaceBetween` puts it today.

There is a narrow band where the look changes although both actions technically fit today. A 180 px button and a 115 px link leave 5 px between them now; with a required gap of 12 px they need 307 px and are stacked. That is intended, because 5 px between two tap targets is not clear space. I use one constant, `ActionSpacing`, for both the minimum horizontal gap and the vertical gap, so the two arrangements feel related.

Unbounded width needs a thought, since a card may sit in a horizontally scrolling list. There `fillMaxWidth` has no effect and `constraints.maxWidth` is effectively infinite, so the actions always share a line. `constrainWidth(rowWidth)` then resolves to the children plus the spacing, which means the actions stand 12dp apart where the `Row` would have left them touching. With a bounded width, `fillMaxWidth` makes the minimum equal to the maximum, and the same call returns the full width, so one expression covers both cases.

Right-to-left layouts must keep working, because a `Row` mirrors its children there. I place with `placeRelative`, which mirrors the x position in the same way. Bottom alignment on the shared line is kept by placing each child at `height - it.height`. The spacing arithmetic uses the number of children rather than assuming two, so the layout behaves sensibly if one of the components emits more than one node, and `coerceAtLeast` keeps the division safe for a single child.

Two consequences are worth knowing. The card gets taller when the actions stack, so a host that forces a fixed height could cut off the link; such a host would have to be checked. Also, a parent that sizes the card through an intrinsic height query gets the stacked height, because the default intrinsic calculation treats each child as being as wide as the offered width. The error is only ever towards more height, so I accept it rather than write separate intrinsic rules. The parameters of `BidReportCard` are not involved, so calls compile as before.

A Compose UI test should pin the boundary. With short labels and ample width, both actions should share a bottom edge, with the button at the start and the link at the end. With long labels in a narrow container, the link's top should lie 12dp below the button's bottom, and both should be centred and lie within the container's width. A check at the exact limit, where the sum equals the available width, should still give one line, and a right-to-left case should show the mirrored positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that stacks a small image, a title and a row of two actions: a gray solid
- * button on the left and an underlined label with a trailing icon on the right. Each action calls
+ * button on the left and an underlined label with a trailing icon on the right. When the two do not
+ * fit side by side, the label moves below the button and both are centered. Each action calls
  * its own callback, and both callbacks default to doing nothing. A preview shows the card with
  * sample text.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
@@ -34,6 +37,9 @@
 import com.bratano.myaiappcomponents.payroll.valueStyleUnderline
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+
+// The smallest gap between actions that share a line, and the gap between stacked actions.
+private val ActionSpacing = 12.dp
 
 @Composable
 fun BidReportCard(
@@ -76,13 +82,9 @@
                 color = LocalColors.current.textPrimary
             )
 
-            // Full width with SpaceBetween pins the button to the start and the link to the end.
-            // Bottom alignment lines up their lower edges when their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
-                modifier = Modifier.fillMaxWidth(1f)
-            ) {
+            // Full width pins the button to the start and the link to the end, with their lower
+            // edges lined up. When they do not fit on one line, the link moves below the button.
+            AdaptiveActionRow(modifier = Modifier.fillMaxWidth(1f)) {
                 // Keeps the default button style and replaces only its container and content
                 // colors with grays.
                 MyAISolidButton(
@@ -110,6 +112,50 @@
     }
 }
 
+// Spreads its children over one line, aligned at the bottom, as long as they fit with at least
+// ActionSpacing between them. Otherwise it stacks them in order, each centered horizontally.
+@Composable
+private fun AdaptiveActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        // Every child is offered the full width, so its size is right for both arrangements and
+        // a single measurement is enough to choose between them.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val childrenWidth = placeables.sumOf { it.width }
+        val rowWidth = childrenWidth + spacing * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val space = (width - childrenWidth) / gapCount.coerceAtLeast(1)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x = x, y = height - it.height)
+                    x += it.width + space
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + spacing * gapCount
+            )
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(x = (width - it.width) / 2, y = y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
 @Preview()
 @Composable
 fun BidReportCardPreview() {
@@ -122,3 +168,16 @@
         {} ,{},
     )
 }
+
+// Long labels on a narrow card, where the link moves below the button.
+@Preview(widthDp = 220)
+@Composable
+fun BidReportCardLongLabelsPreview() {
+    BidReportCard(
+        reportImage = "",
+        title = "Bid 01 Feb 2024",
+        btn1Label = "Download report",
+        btn2Label = "View all details",
+        iconView = "",
+    )
+}
